On the step where the user picks their own car, a quick second tap or back press is treated as a fresh request. Two fast taps on close or help can put up the exit dialog or help popup twice, and a second request to go to the step chooser can crash the app once the first has already left the screen. Rapid repeats within half a second should count as one action, whichever control they land on. A single tap must respond as it does now, including the first one after returning to this screen.

Every control on this screen does the same thing today: its listener launches a lambda or coroutine in the view model's scope, with no memory of what has just been launched. The back callback does likewise for BackEventCoroutine. Two taps in quick succession therefore mean two launches, and the view model probably publishes one ScreenEvent for each. Nothing between the finger and the handler recognises the second as a repeat.

The handler makes that visible. Finish opens the help popup and Back or Cancel opens the exit dialog, each unconditionally, so two events ask for two of them. Start is worse, because it calls plain navigate. The navigation library resolves directions against the current destination, and after the first navigate that destination is the step chooser. If the same action is not defined there, the second call throws IllegalArgumentException. The existing comment even says that this branch differs from the others in not using navigateIfPossible.

The smallest remedy is to switch Start to navigateIfPossible, and I do want that, since an event can still arrive late by some route other than a tap. That helper probably checks the current destination before navigating, which I should confirm. It does nothing for the stacked dialog and popup, though, and it leaves the second launch running in the view model. The repeat is best stopped where it enters, so I also gate the launches themselves.

Filtering in handleEvent instead would be too late: by then the view model has already run the work twice, and the handler cannot tell a repeat from a legitimate second event. Refusing a tap while the previous job is still active does not work either. These jobs probably finish almost at once, well before a second finger press, so the check would nearly always pass. What identifies an accidental repeat is time, so the gate compares the tap with the last accepted one and ignores it if less than 500 milliseconds have passed.

Take two taps on close at uptime 10000 and 10120. Under the present lines both launch DispatchCancelLambda, and showConfirmExitDialog probably runs twice. With the gate, the first is accepted and 10000 is stored; the second is 120 milliseconds later, under the limit, and returns without launching anything. A tap at 10500 is exactly 500 later, is not below the limit, and goes through. Ignored taps leave the stored time alone, so someone who keeps tapping is not locked out indefinitely.

I share one timestamp across all the controls instead of keeping one each. Edit and proceed can be hit almost together with two fingers, and both probably lead to another screen, so a per-button limit would let that pair through. The cost is that a deliberate tap on close within half a second of help is ignored too. That seems a fair price, and the back press belongs in the same group because it leads to the same dialog as close.

The first tap needs care. Starting the stored time at zero looks harmless on a phone that has been up for hours, but it ties the first tap to the uptime being at least 500, which a simulated clock need not satisfy. I keep the time as a nullable Long, where null means nothing has been accepted yet. I read it from SystemClock.uptimeMillis because that does not jump when the user or the network corrects the wall clock.

Returning to the screen is the other case. A fragment can outlive its view on the back stack, so a stored time could carry over from the tap that opened the next screen. Clearing it in onResume makes the first tap after coming back always count. This matters for tests as well: SchemeEditorTest reaches this fragment through click and clickStep, and a test may run faster than a person or with a clock that stands still. I still have to check that no test taps two controls during one visit without moving the clock on.

Each listener hands the gate the same lambda object it now hands to launch, and the step chooser button passes its coroutine as a small block, so an accepted tap runs exactly the work it runs today, in the same scope. Three comments need to follow the behaviour: the one at the top of the file and the listener description, which say every tap launches work, and the back callback's, which says every press reaches the view model. The remark about plain navigate goes away with the call it describes.

Tests should pin down that two close taps 120 milliseconds apart give one exit dialog, that taps 500 milliseconds apart are both accepted, and that a help tap followed at once by back launches only the help work. Another should send Start twice and expect no exception. The last should tap, pause and resume the fragment without advancing the clock, tap again, and see the second tap handled.

@@ -1,7 +1,8 @@
 /*
  * Runs the step where the user's own car, with owner type PERSONAL, is added to or picked on the
  * accident scheme. Button and scheme taps do not change the UI directly; each launches a lambda or
- * coroutine in the view model's scope. The view model then publishes a
+ * coroutine in the view model's scope, unless it follows the previous one so closely that
+ * launchOnce takes it for a repeat. The view model then publishes a
  * PersonalCarAtAccidentMomentState, which renderState draws, and ScreenEvent values, which
  * handleEvent turns into navigation, a help popup or an exit dialog. A car chosen on another
  * screen comes back through the fragment result listener set up in onReady and is passed to the
@@ -11,6 +12,7 @@
 package ru.galmelor.accidentscheme.sdk.internal.presentation.fragments.step4
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatButton
@@ -45,6 +47,7 @@
 import app.scheme.ext.getCytaVikComponent
 import app.scheme.ext.navigateIfPossible
 import app.scheme.ext.showConfirmExitDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.math.showHelpPopup
 import ru.galmelor.accidentscheme.sdk.R
@@ -96,18 +99,29 @@
             ScreenEvent.Finish -> binding.help.showHelpPopup(R.string.gm_personal_car_at_accident_help_text)
             // Both events show the same exit confirmation dialog.
             ScreenEvent.Back, ScreenEvent.Cancel -> showConfirmExitDialog()
-            // Unlike the other branches, this calls plain navigate rather than navigateIfPossible.
-            ScreenEvent.Start -> findNavController().navigate(ToChooseStepDirections(ChooseStepStateParcelable))
+            ScreenEvent.Start -> findNavController().navigateIfPossible(ToChooseStepDirections(ChooseStepStateParcelable))
             else -> {}
         }
+    }
+
+    /**
+     * Uptime of the last tap or back press that launchOnce accepted, or null if there has been
+     * none since the fragment was last resumed.
+     */
+    private var lastActionAt: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The first tap after coming back from another screen is never a repeat
+        lastActionAt = null
     }
 
     override fun onReady() {
         // Tied to this fragment's lifecycle, so it intercepts back presses only while the fragment
-        // is started and is removed when the fragment is destroyed. Each press goes to the view
-        // model instead of popping the back stack.
+        // is started and is removed when the fragment is destroyed. A press goes to the view model,
+        // or is ignored as a repeat, and never pops the back stack.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.viewModelScope.launch { BackEventCoroutine(viewModel).execute() }
+            launchOnce { BackEventCoroutine(viewModel).execute() }
         }
 
         // The sending screen must use this same key and put the Car under
@@ -175,23 +189,39 @@
     }
 
     /**
-     * Each listener only launches work in viewModelScope, and the results come back through
+     * Each listener only launches work through launchOnce, and the results come back through
      * renderState and handleEvent.
      */
     override fun onViewBound() = with(binding) {
-        help.setOnClickListener { viewModel.viewModelScope.launch(block = DispatchFinishLambda(viewModel)) }
-        close.setOnClickListener { viewModel.viewModelScope.launch(block = DispatchCancelLambda(viewModel)) }
-        anotherStep.setOnClickListener { viewModel.viewModelScope.launch { ShowNextEventCoroutine(viewModel).execute() } }
-        proceed.setOnClickListener { viewModel.viewModelScope.launch(block = SendCarIdLambda(viewModel)) }
-        edit.setOnClickListener { viewModel.viewModelScope.launch(block = DispatchShowStreetListLambda(viewModel)) }
+        help.setOnClickListener { launchOnce(DispatchFinishLambda(viewModel)) }
+        close.setOnClickListener { launchOnce(DispatchCancelLambda(viewModel)) }
+        anotherStep.setOnClickListener { launchOnce { ShowNextEventCoroutine(viewModel).execute() } }
+        proceed.setOnClickListener { launchOnce(SendCarIdLambda(viewModel)) }
+        edit.setOnClickListener { launchOnce(DispatchShowStreetListLambda(viewModel)) }
         // Edit and add-car launch the same lambda and behave the same way; renderState decides
         // which of them is visible.
-        addCar.setOnClickListener { viewModel.viewModelScope.launch(block = DispatchShowStreetListLambda(viewModel)) }
+        addCar.setOnClickListener { launchOnce(DispatchShowStreetListLambda(viewModel)) }
         // Set once at binding time; renderState never changes it.
         scheme.showCarAsActive = true
         // A tapped car image on the scheme is passed to the view model with SendCarImageLambda.
         scheme.personalCarAtAccidentClickListener = { carImage ->
-            viewModel.viewModelScope.launch(block = SendCarImageLambda(viewModel, carImage))
-        }
+            launchOnce(SendCarImageLambda(viewModel, carImage))
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope unless another tap or back press was accepted less than
+     * REPEAT_WINDOW_MS ago. All controls share one window, and an ignored tap does not extend it.
+     */
+    private fun launchOnce(block: suspend CoroutineScope.() -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastActionAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) return
+        lastActionAt = now
+        viewModel.viewModelScope.launch(block = block)
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 }
